The server's bookkeeping of sets is wordier than it needs to be. Password checks, client removal and the once-per-address connection log each look an element up before adding or removing it, and the password check carries a flag variable through its branches. The work is a cleanup so these spots are easier to read. Behaviour must stay exactly the same: the same return values, the same sets and the same log messages.

Three spots in the server test a HashSet with contains before they change it. In authenticate, a matching password leads to a check on whether allowedAddresses already holds the client's address, and the address is added only if it is missing. After that, a local success flag that starts false is set to true and returned at the end. removeClient calls clients.contains before clients.remove. In the accept loop, the new-connection log is guarded by a negated contains on connectedAddresses, followed by an add inside the block. The loop also calls s.getInetAddress() four times for one socket.

None of these guards does anything useful. HashSet.add already ignores duplicates and returns false when the element is present. HashSet.remove does nothing for a missing element. So authenticate can add unconditionally, and removeClient can call remove directly. The accept loop can branch on add's return value, which folds the membership test and the insertion into one call. That also removes the gap where the test and the insertion are two separate steps. For authenticate, I prefer returning false early on a mismatch to the mutable flag. The method then reads as one condition followed by the success path. I considered leaving the flag and only dropping the inner contains, but the flag exists only to join two branches that each return one constant.

Example one: an address such as 192.168.1.5 is already in allowedAddresses and sends the correct password. Today contains is true, the add is skipped and true is returned. Afterwards add returns false and leaves the set unchanged, and true is still returned. With a wrong password, both versions return false without touching the set. Example two: the same address opens a second socket. Today contains is true, so there is no add and no showLog call. Afterwards connectedAddresses.add returns false, so showLog is again skipped. A first connection logs "New connection: " plus the address in both cases. The comment saying each address is logged once stays true.

Edge cases stay as they are. A null password still throws from password.equals, because the comparison keeps the same receiver. Both authenticate and removeClient stay synchronized, and removeClient keeps its signature, which ClientHandler relies on. The accept loop still calls isAllowed with the socket's address before the handler thread starts. It now reads that address from one local variable instead of repeated getInetAddress calls on the same socket, which return the same value. The order is unchanged: build the handler, register it, start its thread, then possibly log.

A test should pin down three things. First, authenticating twice from one address with the correct password returns true both times and leaves a single entry in allowedAddresses. Second, a wrong password returns false and adds nothing. Third, removeClient on a handler that was never added neither throws nor changes the set. For the loop, two sockets from one address should give exactly one new-connection log line.

@@ -49,15 +49,13 @@
      * for later connections.
      */
     synchronized boolean authenticate(ClientHandler client, String password) {
-        boolean success = false;
-        if (password.equals(
+        if (!password.equals(
                 SettingsStore.getInstance(activity.getApplicationContext()).getPasswordValue())) {
-            if (!allowedAddresses.contains(client.socket.getInetAddress())) {
-                allowedAddresses.add(client.socket.getInetAddress());
-            }
-            success = true;
+            return false;
         }
-        return success;
+        // add() ignores an address that is already remembered.
+        allowedAddresses.add(client.socket.getInetAddress());
+        return true;
     }
 
     synchronized boolean isAllowed(InetAddress address) {
@@ -69,9 +67,7 @@
     }
 
     synchronized void removeClient(ClientHandler client) {
-        if (clients.contains(client)) {
-            clients.remove(client);
-        }
+        clients.remove(client);
     }
 
     synchronized void addClient(ClientHandler client) {
@@ -134,16 +130,17 @@
 
             try {
                 Socket s = serverSocket.accept();
+                InetAddress address = s.getInetAddress();
 
                 // The handler starts authenticated if its address matched the password earlier.
-                cl = new ClientHandler(activity, this, s, isAllowed(s.getInetAddress()));
+                cl = new ClientHandler(activity, this, s, isAllowed(address));
                 addClient(cl);
                 (new Thread(cl)).start();
 
-                // Each address is logged once, however many sockets it opens.
-                if (!connectedAddresses.contains(s.getInetAddress())) {
-                    connectedAddresses.add(s.getInetAddress());
-                    activity.showLog("New connection: " + s.getInetAddress(), false);
+                // Each address is logged once, however many sockets it opens: add() returns
+                // false for an address already seen.
+                if (connectedAddresses.add(address)) {
+                    activity.showLog("New connection: " + address, false);
                 }
             } catch (IOException e) {
                 // After stop() closes the socket, accept() throws here, and the loop then sees
